The IPv6 packet parser repeats the same facts about packet layout in several places. The IPv6 header length, the minimum TCP and UDP header lengths and the unsigned byte conversion are all written out by hand wherever they are needed. The transport checksum also sums 16-bit words in two separate loops, although the bytes they cover are adjacent. Please simplify this so that each fact and each calculation exists once and the offsets are easy to check against the protocol headers. Accepted packets, parsed values, exception types, messages and the order of the checks must all stay as they are.

The parser works, so this is purely about how hard it is to verify by reading. It mixes three kinds of repetition: layout numbers, the signed-to-unsigned byte conversion, and the loop that adds up 16-bit words. Each is small, but in code that consists almost entirely of offsets and bounds, a reader has to re-derive every number to trust it.

The layout numbers are the most visible part. The IPv6 header length appears as 40 in the payload length check, in the source port read, in the checksum call and as the end of the destination address slice. It is also hidden inside 48, 42, 44, 46 and 52. The number 8 is worse, because it means the UDP header length in one place and the start of the source address in another. I want HEADER_LENGTH, ADDRESSES_OFFSET, TCP_MIN_HEADER_LENGTH and UDP_HEADER_LENGTH as private constants, so that the two meanings of 8 no longer look like one fact.

With those names, transport fields can be read relative to the start of the segment. The source port is at HEADER_LENGTH, the destination port at HEADER_LENGTH + 2, and the UDP length and checksum at + 4 and + 6. The TCP data offset moves from raw[52] to HEADER_LENGTH + 12, which matches the existing comment about TCP byte 12. I leave 1280, 60 and the address boundary 24 as literals. The first two are each used once, and 24 occurs only in the two adjacent copyOfRange calls, where its meaning is plain.

The checksum is where the logic itself can shrink. Today pseudoSeed adds the payload length, the next header value and the words at offsets 8 to 38, then checksum takes that as a seed and walks the segment from offset 40 with its own position and end variables. Those two ranges touch: the last address word occupies bytes 38 and 39, and the segment starts at byte 40. By then the parser has also required payloadLength + 40 to equal raw.size, so the segment ends exactly where the array ends. One loop from ADDRESSES_OFFSET to the end of raw therefore visits the same words in the same order.

I considered keeping both functions and extracting a shared word-summing helper. That would remove the duplicate loop, but it would keep the seed parameter and the start and length arguments, which exist only to join two ranges that are already contiguous. The single pass is shorter and needs fewer parameters. Its cost is that checksum becomes specific to this packet layout, which is acceptable for a private function whose only job here is the transport check. A comment should state why one pass is enough, because that is the one non-obvious step.

A concrete packet shows the equivalence. Take a 48-byte UDP packet from ::1 to ::1 with source port 0x1234, destination port 0x0035, length 8 and stored checksum 0xed73. At present pseudoSeed gives 8 + 17 + 1 + 1, which is 0x1b, and the segment words bring the total to 0xffff, so the complement is 0 and the packet is accepted. In the single pass the sum starts at 8 + 17, picks up the two address words of 1 and then the same four segment words, and again reaches 0xffff.

Odd lengths need the most care. Add one data byte 0x01 to that packet, so that raw.size is 49 and the UDP length is 9, and the correct checksum becomes 0xec71. The present while loop stops with position at 48 and adds that byte shifted left by 8. The new loop runs until raw.size - 1, so its last offset is 46, and the odd-size condition then adds byte 48 as 0x0100. Both give 0xffff before the complement. Because ADDRESSES_OFFSET is even, the parity of raw.size alone decides whether a trailing byte exists.

The unsigned conversion is the simplest piece. A u8 helper replaces the repeated toInt() and 0xff, and u16 can be built from two u8 calls. For the TCP header length, a byte of 0x50 gives (0x50 ushr 4) * 4, which is 20, with both spellings. I keep the parentheses around the shift there, since multiplication binds tighter than an infix call in Kotlin.

Callers must not notice anything. The tunnel runtime wraps parse in runCatching and takes null on failure, while the flow owner attribution calls parse directly for version 6, so which inputs fail matters. Every require keeps its message and its position, the lower size bound is still 40 + 8, and Parsed receives the same slices and values. The header comment mentions pseudoSeed and credits u16 with every field, so it has to be reworded to stay true.

Tests should pin down the boundaries that a mistake in this work would move. I would cover valid UDP packets of even and odd length, a TCP packet with a 20-byte header and one with options, and the same packets with one bit flipped in an address, in the segment and in the trailing odd byte, each expecting the checksum message. Sizes of 47 and 1281 bytes should still fail with the size message.

@@ -2,14 +2,19 @@
  * Checks that a raw IPv6 packet carries TCP or UDP right after the fixed 40-byte header, then
  * pulls out its addresses, ports, protocol and transport header length. parse runs a fixed series
  * of require checks, each throwing IllegalArgumentException on failure. It then checks the
- * transport checksum by seeding checksum with pseudoSeed's sum, and u16 reads every big-endian
- * field.
+ * transport checksum in one pass over the addresses and the segment. u8 and u16 read every
+ * unsigned header field.
  */
 package org.alredex.vpn.plus
 
 internal object SmartIpv6Packets {
     const val TCP = 6
     const val UDP = 17
+
+    private const val HEADER_LENGTH = 40
+    private const val ADDRESSES_OFFSET = 8
+    private const val TCP_MIN_HEADER_LENGTH = 20
+    private const val UDP_HEADER_LENGTH = 8
 
     data class Parsed(
         val sourceAddress: ByteArray,
@@ -22,45 +27,45 @@
 
     fun parse(raw: ByteArray): Parsed {
         /**
-         * 48 is the 40-byte header plus the 8-byte UDP header, the smallest transport accepted.
+         * The smallest transport accepted is a UDP header without data.
          */
-        require(raw.size in 48..1280) { "Truncated/oversize IPv6" }
-        require((raw[0].toInt() and 0xff) ushr 4 == 6) { "Not IPv6" }
+        require(raw.size in HEADER_LENGTH + UDP_HEADER_LENGTH..1280) { "Truncated/oversize IPv6" }
+        require(u8(raw, 0) ushr 4 == 6) { "Not IPv6" }
         val payloadLength = u16(raw, 4)
         /**
          * The payload length must cover exactly the bytes after the header, so trailing bytes are
          * rejected.
          */
-        require(payloadLength + 40 == raw.size && payloadLength != 0) { "Bad IPv6 payload length" }
-        val protocol = raw[6].toInt() and 0xff
+        require(payloadLength + HEADER_LENGTH == raw.size && payloadLength != 0) { "Bad IPv6 payload length" }
+        val protocol = u8(raw, 6)
         /**
          * Only the first next-header byte is read, so any extension header fails here rather than
          * being skipped.
          */
         require(protocol == TCP || protocol == UDP) { "IPv6 extension or unsupported protocol is not classified" }
-        require(payloadLength >= if (protocol == TCP) 20 else 8) { "Truncated IPv6 transport" }
-        val sourcePort = u16(raw, 40)
-        val destinationPort = u16(raw, 42)
+        require(payloadLength >= if (protocol == TCP) TCP_MIN_HEADER_LENGTH else UDP_HEADER_LENGTH) { "Truncated IPv6 transport" }
+        val sourcePort = u16(raw, HEADER_LENGTH)
+        val destinationPort = u16(raw, HEADER_LENGTH + 2)
         require(sourcePort != 0 && destinationPort != 0) { "Invalid port" }
         val transportHeaderLength = if (protocol == UDP) {
-            require(u16(raw, 44) == payloadLength) { "Bad IPv6 UDP length" }
-            require(u16(raw, 46) != 0) { "IPv6 UDP requires nonzero checksum" }
-            8
+            require(u16(raw, HEADER_LENGTH + 4) == payloadLength) { "Bad IPv6 UDP length" }
+            require(u16(raw, HEADER_LENGTH + 6) != 0) { "IPv6 UDP requires nonzero checksum" }
+            UDP_HEADER_LENGTH
         } else {
             // The top nibble of TCP byte 12 counts 32-bit words; for example, 0x50 gives 5 * 4 =
             // 20.
-            val dataOffset = (raw[52].toInt() and 0xff ushr 4) * 4
-            require(dataOffset in 20..60 && dataOffset <= payloadLength) { "Bad IPv6 TCP header" }
+            val dataOffset = (u8(raw, HEADER_LENGTH + 12) ushr 4) * 4
+            require(dataOffset in TCP_MIN_HEADER_LENGTH..60 && dataOffset <= payloadLength) { "Bad IPv6 TCP header" }
             dataOffset
         }
         /**
          * Summing the segment, including its stored checksum, plus the pseudo-header gives 0 after
          * complement only when the checksum matches.
          */
-        require(checksum(raw, 40, payloadLength, pseudoSeed(raw, payloadLength, protocol)) == 0) { "IPv6 transport checksum invalid" }
+        require(checksum(raw, payloadLength, protocol) == 0) { "IPv6 transport checksum invalid" }
         return Parsed(
-            raw.copyOfRange(8, 24),
-            raw.copyOfRange(24, 40),
+            raw.copyOfRange(ADDRESSES_OFFSET, 24),
+            raw.copyOfRange(24, HEADER_LENGTH),
             sourcePort,
             destinationPort,
             protocol,
@@ -68,29 +73,20 @@
         )
     }
 
-    // Pseudo-header sum: payload length, next header and both addresses.
-    private fun pseudoSeed(raw: ByteArray, payloadLength: Int, protocol: Int): Long {
+    // The addresses end where the transport segment starts, so one pass from ADDRESSES_OFFSET to
+    // the end covers both. Payload length and next header complete the pseudo-header.
+    private fun checksum(raw: ByteArray, payloadLength: Int, protocol: Int): Int {
         var sum = payloadLength.toLong() + protocol
-        // Offsets 8 to 38 cover the sixteen 16-bit words of both addresses.
-        for (offset in 8..38 step 2) sum += u16(raw, offset)
-        return sum
-    }
-
-    private fun checksum(data: ByteArray, start: Int, length: Int, seed: Long): Int {
-        var sum = seed
-        var position = start
-        val end = start + length
-        while (position + 1 < end) {
-            sum += u16(data, position).toLong()
-            position += 2
-        }
+        for (offset in ADDRESSES_OFFSET until raw.size - 1 step 2) sum += u16(raw, offset)
         // An odd trailing byte counts as the high byte of a zero-padded word.
-        if (position < end) sum += (data[position].toInt() and 0xff).toLong() shl 8
+        if (raw.size % 2 != 0) sum += u8(raw, raw.size - 1) shl 8
         // Folds carries back into the low 16 bits, as one's-complement addition requires.
         while ((sum ushr 16) != 0L) sum = (sum and 0xffffL) + (sum ushr 16)
         return sum.inv().toInt() and 0xffff
     }
 
     private fun u16(data: ByteArray, offset: Int): Int =
-        (data[offset].toInt() and 0xff shl 8) or (data[offset + 1].toInt() and 0xff)
+        (u8(data, offset) shl 8) or u8(data, offset + 1)
+
+    private fun u8(data: ByteArray, offset: Int): Int = data[offset].toInt() and 0xff
 }
